The query string parser that extracts a single parameter accepts the requested name anywhere in the text. Asking for utm_source can therefore return the value of my_utm_source, or a fragment of another parameter's quoted value, and installs get credited to the wrong channel. A name should count only where a parameter begins: at the start of the query, optionally after one leading question mark, or after an ampersand outside double quotes. Otherwise the result is null, including when an earlier unclosed quote swallows the rest of the query. Values of properly placed parameters stay as they are.

extractParam builds a prefix from the name and an equals sign, then asks query.indexOf for the first place that text occurs. Nothing checks what stands before the match. The end of the value is handled with some care, because findParamEnd skips an ampersand inside double quotes, but the beginning is a plain substring search. The two halves disagree about what a parameter is, and that disagreement is the bug.

The simplest failing input is my_utm_source=abc&utm_source=def with the name utm_source. The prefix is eleven characters long and indexOf finds it at 3, inside the longer name. The value then starts at 14, and the method returns abc, which belongs to my_utm_source. The right answer is def. If the query holds only my_utm_source=abc, the present code still returns abc where it should return null.

Quoted values give a second failure. Take b="x&utm_source=y"&utm_source=z. The first textual match lies inside the quotes, so the present code starts counting quotes in the middle of a quoted run. It reads the closing quote after y as an opening one, skips the real separator, and returns y"&utm_source=z. That is neither the quoted text nor the real parameter, which is z.

This matters because of where the result goes. GoogleAnalyticsReceiver asks for utm_source and utm_content and puts the results in the store under ch and subpub, and other code checks hasChannel before it goes on to set a channel. A wrong value is therefore likely to stick. The receiver also has a path that stores the whole referrer string under ch, probably for when no source is found. A null for an absent name should lead there, though that still has to be checked in the receiver.

The smallest repair would be to keep indexOf and look at the character before the match, retrying when it is not an ampersand. That fixes the longer-name case but not the quoted one, since the ampersand before the inner utm_source passes the check. Searching for an ampersand followed by the prefix has the same hole and needs a special case for the first parameter. Splitting on ampersands would break quoted values outright.

findParamEnd already knows where a parameter ends, so I prefer to walk the query with it. A new private helper, findValueStart, stands at the start of a parameter and tests query.startsWith at that position. If the prefix is not there, it jumps to just past the next unquoted ampersand and tries again, and it gives -1 when no separator remains. One quoting rule then governs both ends. To support this, findParamEnd takes a start index and returns a position in the whole text, so no intermediate substring is needed.

With the first example, the helper tests position 0, fails, finds the separator at 17, and matches at 18. The value starts at 29 and runs to the end, giving def. With the quoted example the first separator outside quotes is at 18, the match is at 19 and the value is z. An ordinary query such as a=1&utm_source=abc&b=2 still gives abc, because the scan from the value start begins outside quotes exactly as it did on the substring.

Some boundaries need care. A trailing utm_source= puts the value start at the length of the query; the scan stops at once with -1 and the substring from there is the empty string, as today. A query ending in an ampersand leads the helper to a position equal to the length, where startsWith is false for the non-empty prefix and the next scan ends the walk. A leading question mark is worth tolerating, because ?utm_source=abc works today through the loose search, so I step over one such character at position 0. The query is known to be non-empty by then, so reading its first character is safe.

Two results become stricter in ways a caller could notice. Text that carries anything else before the name, such as a space or a whole address ahead of the question mark, no longer matches; the method is meant for a query string, so I accept that. An unclosed quote is the other: a=5"&utm_source=abc gives abc now and will give null, since the quote runs to the end of the text. A value with an unclosed quote already takes in everything after it, so treating earlier parameters the same way is consistent, and I would rather document it than invent a recovery rule.

The comments have to follow, because the Javadoc promises the text after the first name= wherever it stands. Tests should pin the longer name both before the real parameter and on its own, the name inside a quoted value, the leading question mark, the unclosed earlier quote, and the empty trailing value. A case where the same name appears twice should also confirm that the first proper occurrence still wins. The public signature does not move, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads and writes referrer values in the TempPreferences store
  * named referrer. It uses whatever Context a caller last put in its public context field. It also
- * has a static parser that pulls one name=value parameter out of a query string; a '&' inside
- * double quotes does not end the value.
+ * has a static parser that pulls one name=value parameter out of a query string. Parameters are
+ * separated by '&'; a '&' inside double quotes belongs to the value and neither ends it nor
+ * starts another parameter.
  */
 package com.uc.browser.googleanalytics;
 
@@ -27,38 +28,58 @@
     }
 
     /**
-     * Returns null for an empty name or query, or when name= is absent. Otherwise it returns the
-     * text after the first name= up to the next unquoted '&', or to the end. For example,
-     * utm_source in a=1&utm_source=abc&b=2 gives abc, and a trailing utm_source= gives an empty
-     * string.
+     * Returns null for an empty name or query, or when no parameter starts with name=. Otherwise
+     * it returns the text after the first such name= up to the next unquoted '&', or to the end.
+     * For example, utm_source in a=1&utm_source=abc&b=2 gives abc, and a trailing utm_source=
+     * gives an empty string.
+     *
+     * A parameter starts at the beginning of the query, after one optional leading '?', or after
+     * an unquoted '&'. So utm_source is absent from my_utm_source=abc and from
+     * b="x&utm_source=y". A double quote that is never closed runs to the end of the query and
+     * hides any parameters after it.
      */
     public static String extractParam(String name, String query) {
         if (name.equals("") || query == null || query.equals("")) {
             return null;
         }
         String prefix = name + "=";
-        int indexOf = query.indexOf(prefix);
-        if (indexOf < 0) {
+        int valueStart = findValueStart(prefix, query);
+        if (valueStart < 0) {
             return null;
         }
-        String substring = query.substring(prefix.length() + indexOf);
-        int paramEnd = findParamEnd(substring);
-        if (paramEnd >= 0) {
-            substring = substring.substring(0, paramEnd);
+        int valueEnd = findParamEnd(query, valueStart);
+        if (valueEnd < 0) {
+            return query.substring(valueStart);
         }
-        return substring;
+        return query.substring(valueStart, valueEnd);
     }
 
-    // Index of the first '&' outside double quotes, or -1.
-    private static int findParamEnd(String text) {
+    // Index just after prefix in the first parameter that starts with it, or -1. The query must
+    // not be empty.
+    private static int findValueStart(String prefix, String query) {
+        // A leading '?' is not part of the first name.
+        int paramStart = query.charAt(0) == '?' ? 1 : 0;
+        while (!query.startsWith(prefix, paramStart)) {
+            int paramEnd = findParamEnd(query, paramStart);
+            if (paramEnd < 0) {
+                return -1;
+            }
+            paramStart = paramEnd + 1;
+        }
+        return paramStart + prefix.length();
+    }
+
+    // Index in text of the first '&' at or after start that is outside double quotes, or -1.
+    // The position start itself is taken to be outside quotes.
+    private static int findParamEnd(String text, int start) {
         int result;
         boolean nextInsideQuotes;
         if (text == null || text.equals("")) {
             return -1;
         }
-        // Example: for a"b&c"&d, the '&' at index 3 lies inside quotes and is skipped, so the
-        // result is 6.
-        int index = 0;
+        // Example: for a"b&c"&d and start 0, the '&' at index 3 lies inside quotes and is
+        // skipped, so the result is 6.
+        int index = start;
         boolean insideQuotes = false;
         while (true) {
             if (index >= text.length()) {
